One deal with a missing or malformed field can crash the whole nearby-deals list. A distance that is null or not a number fails while the row is drawn, and a null brand or title fails on search. Such deals should still show, and search should still run.

When a deal row is bound, the distance string goes straight into Float.parseFloat and then into a "%.2f" format. A null distance throws NullPointerException. An empty string or text such as "n/a" throws NumberFormatException. Both escape onBindViewHolder, so one bad record from the server takes down the screen instead of just that row. search has the same weakness: it calls toLowerCase on getBrand() and getTitle() with no check, and its own doc comment admits that a null field throws. Typing into the search box therefore crashes if any loaded deal has no brand or no title.

For the distance, I will keep the existing format for good values and fall back to a plain "--" for bad ones, so the row shows "-- km". A null check covers the missing case, and catching NumberFormatException covers unparseable text. I prefer this to skipping the setText call, because rows are recycled and a skipped call would leave the previous deal's distance in the view. For search, a small helper treats a null field as an empty string. The empty-text rule from the doc comment still holds: an empty query matches everything, including deals with null fields. A non-empty query never matches a null field. The doc comment needs updating, since "a null field throws" is no longer true.

Examples: distance "3.14159" still shows "3.14 km". Distance null or "" now shows "-- km" instead of throwing. In search, a deal with brand null and title "Pizza Deal" searched for "pizza" currently throws NullPointerException. Afterwards it stays visible through the title match. Searching "" leaves it visible. Searching "shoes" hides it.

Null loading rows are still skipped in search as before, and the match logic and notifyDataSetChanged are unchanged. A test should bind rows with distances of null, "", "abc" and "2.5" and expect "-- km", "-- km", "-- km" and "2.50 km" in an English locale. It should also run search against deals with null brand or null title for both empty and non-empty queries.

@@ -106,9 +106,17 @@
             holderObj.tvRetailPrice.setText("Rs. " + mContentList.get(position).getRetailprice());
             holderObj.tvActualPrice.setText("Rs. " + mContentList.get(position).getPrice());
             // The distance string is parsed and rounded to two decimals in the default locale, so
-            // "3.14159" shows as "3.14 km". A null distance or one that is not a number throws
-            // here.
-            String distanceText = String.format("%.2f", Float.parseFloat(mContentList.get(position).getDistance()));
+            // "3.14159" shows as "3.14 km". A null distance or one that is not a number shows
+            // "-- km" instead of failing the whole bind.
+            String rawDistance = mContentList.get(position).getDistance();
+            String distanceText = "--";
+            if (rawDistance != null) {
+                try {
+                    distanceText = String.format("%.2f", Float.parseFloat(rawDistance));
+                } catch (NumberFormatException e) {
+                    distanceText = "--";
+                }
+            }
             holderObj.tvDistance.setText(distanceText + " km");
             // ORing the flag only adds strike-through, so rebinding a recycled row leaves it set
             // just once.
@@ -169,13 +177,13 @@
 
     /**
      * Matches brand or title, ignoring case. An empty text shows everything; a null loading row is
-     * skipped, and a null field throws.
+     * skipped, and a null brand or title is treated as empty text.
      */
     public void search(String searchText) {
         for (NearBuyBean nbb : mContentList) {
             if (nbb == null) continue;
-            if (nbb.getBrand().toLowerCase().contains(searchText.toLowerCase()) ||
-                    nbb.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+            if (fieldContains(nbb.getBrand(), searchText) ||
+                    fieldContains(nbb.getTitle(), searchText)) {
                 nbb.setIsHidden(false);
             } else
                 nbb.setIsHidden(true);
@@ -183,6 +191,11 @@
         // Rebinds all rows so each one switches between the blank and deal layouts according to
         // its new flag.
         this.notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(String field, String searchText) {
+        String value = field == null ? "" : field;
+        return value.toLowerCase().contains(searchText.toLowerCase());
     }
 
     /**
